When layout bounds are shown, every layout modifier node gets the same outline, a hard-wired 1-wide stroke from one shared paint. There is no way to make one node's bounds stand out, for example a thicker outline on the node being inspected. The half-pixel inset is also fixed, so it only works for that one stroke width.

Each node should be able to have its own outline stroke width, and the outline should stay inside the node's bounds at any width. Nodes that keep the default must draw exactly as they do today, using the shared paint.

Widths that are zero, negative, infinite or NaN should be rejected.

Today `drawContent` draws the wrapped coordinator, checks the owner's `getShowLayoutBounds`, and skips the outline when the wrapped coordinator has the same size at offset zero. Otherwise it calls `canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, outlinePaint)`. `outlinePaint` is a single static `PaintHandle` built in the static block with the outline color, stroke width 1.0f and style 1. Every instance shares it, and the 0.5f inset is written as a literal next to it.

Two things are tied together there. One is the stroke width in the static block. The other is the inset in `drawContent`, which is only correct because it is half of that width. The comment spells this out: "the half-pixel inset keeps the 1-wide stroke inside the bounds". Any per-node width has to move both at the same time. Otherwise a 4-wide stroke centered on a line 0.5 in from the edge would spill 1.5 pixels outside the node and overlap its neighbours' outlines.

The wanted feature is therefore a per-instance outline stroke width. The default is the existing 1.0f. The inset follows as half the width.

I considered reading the width back from the paint when drawing. The file never reads anything from a `PaintHandle`, though; it only calls `setColor`, `setStrokeWidth` and `setStyle` on it. So I keep the width in a field of its own, `outlineStrokeWidth`, and build the paint from that value. That way the width the inset uses and the width the paint strokes with come from the same number.

For building paints, I move the body of the static block into a private static helper, `createOutlinePaint(float)`. It makes the same calls in the same order: `PaintFactory.create()`, the read of `Colors.stability`, `setColor(Colors.outline)`, `setStrokeWidth`, `setStyle(1)`. The static block then only assigns `outlinePaint = createOutlinePaint(DEFAULT_OUTLINE_STROKE_WIDTH)`. The shared paint is still built once, with the same values, and the field keeps its name and its `public static final` modifiers. Anything that reads `outlinePaint` gets the same object as before.

I also add a public constant `DEFAULT_OUTLINE_STROKE_WIDTH = 1.0f`. Callers can then reset a node by passing it back, without repeating a magic number. It is a compile-time constant, so the static block can use it freely.

Each instance gets a second field, `ownOutlinePaint`, beside `outlineStrokeWidth`. It stays null while the node uses the default width, so a default node allocates nothing extra and keeps drawing with the shared paint. The setter builds a fresh paint only when the width actually changes to a non-default value. Setting the same width again returns early. Setting the default clears the field, which puts the node back on the shared paint. I do not rebuild the paint on every draw, because `drawContent` runs on every frame and allocating a paint there would be wasteful. I also do not mutate the shared paint, because that would silently restyle every other node.

The setter rejects widths that cannot produce a sensible outline. It uses `!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)`, so NaN, zero and negative values fail the first part and positive infinity fails the second. The error is an `IllegalArgumentException` whose message includes the offending value. These are programming errors on the caller's side and not a type-resolution problem, so `TypeResolutionFailure.fail` does not fit here. I also add a plain getter so tools can show the current width.

In `drawContent`, the local `paint` becomes `ownOutlinePaint` when it is set and `outlinePaint` otherwise. The inset becomes `outlineStrokeWidth / 2.0f`, and that inset replaces all four literals in the `drawRect` call. The early returns before it, for the layout-bounds flag, a null wrapped coordinator and equal bounds at offset zero, stay exactly as they are. A wider stroke changes only how the outline looks, not when it is drawn. I rewrite the comment above the call, since it now describes a computed inset and no longer a fixed half pixel. The class header also mentions that a node can carry its own paint.

Two examples. Take a 100 by 40 node at the default width. Today it draws a rect from (0.5, 0.5) to (99.5, 39.5) with the shared paint. With the new code, 1.0f / 2.0f is exactly 0.5f in float arithmetic, so it draws the same rect with the same paint object; the default path is unchanged bit for bit. Now the same node after `setOutlineStrokeWidth(4.0f)`. Today no such option exists. With the new code, the inset is 2.0f, the rect runs from (2, 2) to (98, 38), and it is drawn with the node's own 4-wide paint. The stroke's outer edge then lands exactly on the node's bounds.

One edge case I leave alone is the degenerate rect. A node narrower than its stroke gets a rect whose right edge lies left of its left edge. A zero-width node already gets exactly that today: 0.5 to -0.5. I keep the `drawRect` call unconditional so the default behaviour does not change. Wider strokes only make that case reach slightly larger nodes.

Changing the width does not request a redraw by itself. The new paint is picked up the next time `drawContent` runs, and the caller probably already invalidates drawing when it toggles debug styling. That still has to be checked where the option ends up being used. Nothing else in the class depends on the outline, so measuring, intrinsics, placement and alignment lines are untouched.

A test should pin down several things. A fresh node reports width 1.0f and draws with the same paint object as `outlinePaint`, using the 0.5 inset. A width of 4.0f gives an inset of 2 on all four sides and a paint other than the shared one. Setting `DEFAULT_OUTLINE_STROKE_WIDTH` afterwards returns the node to the shared paint. Setting the same non-default width twice keeps the same paint instance. Finally, 0, -1, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous width in place.

@@ -3,30 +3,43 @@
  * passing itself and its wrapped coordinator. A lookahead delegate exists from construction when
  * the layout node has a lookahead root, or after ensureDelegate. getAlignmentLine reads from that
  * delegate when it is present. Drawing draws the wrapped coordinator first and then, if the owner
- * shows layout bounds, outlines this node's bounds with a shared paint. The constructor and the
+ * shows layout bounds, outlines this node's bounds with a shared paint, or with a paint of its own
+ * when a different outline stroke width has been set on it. The constructor and the
  * setter send policies whose node has bit 512 in kindSet to TypeResolutionFailure.fail.
  */
 package unnamed;
 
 public final class LayoutModifierNode extends CoordinatorBase {
 
+    /** Stroke width of the shared outline paint and the default for every instance. */
+    public static final float DEFAULT_OUTLINE_STROKE_WIDTH = 1.0f;
+
     /**
-     * Built once in the static block and shared by every instance: outline color, stroke width 1,
-     * style 1.
+     * Built once in the static block and shared by every instance that keeps the default stroke
+     * width: outline color, stroke width 1, style 1.
      */
     public static final PaintHandle outlinePaint;
 
     static {
+        outlinePaint = createOutlinePaint(DEFAULT_OUTLINE_STROKE_WIDTH);
+    }
+
+    private static PaintHandle createOutlinePaint(float strokeWidth) {
         PaintHandle paint = PaintFactory.create();
         int stability = Colors.stability;
         paint.setColor(Colors.outline);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        outlinePaint = paint;
+        return paint;
     }
 
     public IntrinsicMeasurePolicy measurePolicy;
     public LayoutLookaheadDelegate delegate;
+
+    /** Stroke width of this node's outline; DEFAULT_OUTLINE_STROKE_WIDTH unless set. */
+    private float outlineStrokeWidth = DEFAULT_OUTLINE_STROKE_WIDTH;
+    /** Paint built for outlineStrokeWidth, or null while the shared outlinePaint is used. */
+    private PaintHandle ownOutlinePaint;
 
     public LayoutModifierNode(ComposerEffects composerEffects, IntrinsicMeasurePolicy intrinsicMeasurePolicy) {
         super(composerEffects);
@@ -47,6 +60,24 @@
             return;
         }
         this.measurePolicy = intrinsicMeasurePolicy;
+    }
+
+    public final float getOutlineStrokeWidth() {
+        return this.outlineStrokeWidth;
+    }
+
+    public final void setOutlineStrokeWidth(float strokeWidth) {
+        // NaN fails the first check as well, so only finite positive widths are accepted.
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("outline stroke width must be finite and positive: " + strokeWidth);
+        }
+        if (strokeWidth == this.outlineStrokeWidth) {
+            return;
+        }
+        this.outlineStrokeWidth = strokeWidth;
+        // The default width goes back to the shared paint; any other width gets a paint of its own,
+        // rebuilt only when the width changes.
+        this.ownOutlinePaint = strokeWidth == DEFAULT_OUTLINE_STROKE_WIDTH ? null : createOutlinePaint(strokeWidth);
     }
 
     @Override // unnamed.CoordinatorBase
@@ -99,10 +130,13 @@
             return;
         }
         long size = this.measuredSize;
-        // Width comes from the high 32 bits of measuredSize and height from the low 32 bits. The
-        // half-pixel inset keeps the 1-wide stroke inside the bounds, so a 100 by 40 node gets a
-        // rect from (0.5, 0.5) to (99.5, 39.5).
-        canvas.drawRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 4294967295L) - 0.5f, outlinePaint);
+        PaintHandle paint = this.ownOutlinePaint != null ? this.ownOutlinePaint : outlinePaint;
+        // Width comes from the high 32 bits of measuredSize and height from the low 32 bits. An
+        // inset of half the stroke width keeps the stroke inside the bounds: with the default width 1
+        // a 100 by 40 node gets a rect from (0.5, 0.5) to (99.5, 39.5), with width 4 from (2, 2) to
+        // (98, 38).
+        float inset = this.outlineStrokeWidth / 2.0f;
+        canvas.drawRect(inset, inset, (int) (size >> 32) - inset, (int) (size & 4294967295L) - inset, paint);
     }
 
     @Override // unnamed.CoordinatorBase
